If the user taps submit while a new photo or video is still uploading, the edit goes out with the old media. The new file's id is only recorded when its upload answers, so a photo chosen for an empty slot is silently lost. A replaced video is sent with its previous id. A publication whose only photo was just replaced is rejected as having no photo. A tap during uploads should instead wait and send the publication once every upload has finished. If one of those uploads fails, nothing should be sent and the user should be told.

Today the toolbar's submit listener runs validate and then submit right away. Validate rebuilds the resource id list only from what is already recorded: resourcesPhotos for the four slots and currentVideo for the video. After setup, new ids reach those two only inside the upload callbacks. For a photo, OnResponseAdapterImage.onResponse calls putImageViewIdByIdResource. For the video, the anonymous callback in putVideo sets currentVideo. Until a callback fires, the screen already shows the new media, blurred for a photo and playing for a video, but the DTO knows nothing about it. Nothing connects the submit tap to these in-flight requests.

Here is one case. The publication has one photo with id 17 in img1, and the user adds a photo to img2. Its upload is running when submit is tapped. Under the present lines, resourcesPhotos holds only img1 → 17, so validate produces [17] and updateProcdut sends that. The upload answers a moment later with, say, 42. That puts img2 → 42 into the map and reveals submit again. But the dialog has already reported success, and closing it finishes the activity. The photo never reaches the publication.

The video has the same gap. After VIDEO_RQ, the player is switched on and putVideo starts playing the local file, but currentVideo keeps the old id, say 99, until the upload answers. A tap in between sends 99 with the new clip on screen. The comment in onResponse says this outright: currentVideo only changes when the upload succeeds.

There is also a harsher case. The user resets img1, which is the only photo, and picks a replacement. resetImageView removes img1 from resourcesPhotos. While the upload runs, validate hits resourcesPhotos.size()==0 and shows the missing-photo snack, even though a photo is visibly in the slot.

I want the app to remember the tap and act on it later, not to refuse it. I keep a counter of uploads that have started and not yet called back, plus a flag saying a submit is waiting. The counter goes up in postFhoto, which every photo upload passes through from updateImage. It also goes up in putVideo just before Api.getInstance().putVideo. Every callback of both uploads reports back through one helper: onResponse reports success, and onFailure and onSessionExpired report failure. The photo and video callbacks run on whatever thread Api delivers on, probably the main thread since they already touch views, so a plain int is enough.

The submit listener now calls a small requestSubmit. If nothing is pending, it runs exactly what runs today: if validate passes, submit. If uploads are pending, it sets the flag and shows a snack on the toolbar saying the changes will be sent when the uploads finish. SnakBarUtils.showSnack is already used with other views as anchor, so the toolbar works as one. The message is a literal string, as the permission Toast in this class already is. There is no string resource for it, and I do not want to depend on one that does not exist.

The helper lowers the counter, guarded so it never goes below zero. If no submit is waiting, it does nothing more, so uploads without a tap behave exactly as now. If a submit is waiting and this upload failed, it clears the flag and shows a second snack saying a file could not be uploaded and the changes were not sent. Sending anyway would reproduce the bug quietly, because a failed photo leaves its slot blurred and keeps whatever id the slot held before. If a submit is waiting, this upload succeeded, and the counter has reached zero, it clears the flag and runs validate and submit.

I considered another approach the code suggests: hide the submit button through activeSubmit(false) while uploads run. activeSubmit has a false branch that nobody uses. But every success callback already calls activeSubmit(true), and so do the text watchers, chips, spinner and location picker. Keeping the button hidden would mean fighting all of those calls. A hidden button also gives no explanation. It would also leave the first upload's callback showing the button while a second upload is still running.

I also considered running validate first and queueing only if it passes. That fails the reset-and-replace case. The missing-photo check would reject the publication because the replacement is not recorded yet. So validate runs when the uploads settle, against the final state of resourcesPhotos and currentVideo. The cost is that a plain error, such as an empty title, shows up only after the uploads end and not at the tap. That is acceptable, because nothing is sent in between.

Here are both examples under the new lines. In the img2 case, the tap finds one pending upload and shows the waiting snack. When the response with 42 arrives, onResponse records img2 → 42 and calls activeSubmit(true), and the helper then sees zero pending and a waiting flag. Validate builds [17, 42] and submit sends it. In the video case, the tap waits for the video. When its response arrives, currentVideo becomes the new id before the helper triggers validate, so the list ends with the new id and not 99. The order matters here: in both callbacks the id is written before the helper is called.

Edge cases. Tapping submit several times while uploads run only sets the flag again and repeats the snack, so at most one submit follows. Two uploads running, with one failing: if the failure comes first, the flag is cleared, and the later success just records its id without sending anything. If the success comes first, the counter is still above zero, so it waits, and the failure then drops the submit. In both orders nothing is sent, and the user can tap again once things look right. A session expiry during an upload counts as a failure, because no id will ever arrive. Submit's own loading dialog appears only when submit really runs, so no dialog is left open during the wait.

Resetting a slot or the video while its upload is still running is not covered. The late response will still write its id back, as it does today. That is a separate problem from the submit timing, and I leave it alone. The class comment at the top describes the tap as going straight to validate and submit, so I extend it to describe the held tap. The comment on the photo onFailure also gains a note that a waiting submit is dropped. Nothing changes for the activity's launch: the intent still carries the detail under CONSTANTS.DETAIL, and the activity still finishes with result code 1 after a successful update.

A Robolectric test should pin down three things, starting the activity as the existing test does and stubbing the Api calls. A tap while a photo upload is pending must not call updateProcdut. Delivering a success with a new id must then call it once, with that id in the resource list. Delivering a failure instead must not call it at all. A fourth check is that with nothing pending, a tap still submits at once, just as today.

@@ -7,7 +7,9 @@
  * and the video are uploaded as soon as they are chosen, and only the returned resource ids are
  * kept: photos in resourcesPhotos, keyed by slot view id, and the video in currentVideo. When the
  * user taps submit, validate checks the DTO and rebuilds its resource list from those ids, and
- * then submit sends it through Api.updateProcdut.
+ * then submit sends it through Api.updateProcdut. A tap that arrives while an upload is still
+ * running is held back and carried out once every upload has finished, so the new ids are part of
+ * what is sent; if one of those uploads fails, the held submit is dropped and the user is told.
  */
 package es.zenlelia.prodcut.android.activities;
 
@@ -150,6 +152,16 @@
      * changes only when an upload succeeds or the video is reset.
      */
     private Long currentVideo;
+    /**
+     * The number of photo and video uploads that have started and not yet reported back. Every
+     * upload callback lowers it once, whatever the outcome.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when the user taps submit while pendingUploads is above zero. The last upload to finish
+     * then runs validate and submit; a failed upload clears it instead.
+     */
+    private boolean submitWhenUploadsFinish = false;
 
     /**
      * Created in initializerMap and reused when a location-picker result arrives, to move the map
@@ -213,8 +225,9 @@
             @Override
             public void onClick(View view) {
                 // Only a DTO that passes validate is sent. validate also rebuilds the resource id
-                // list, so it must run before submit.
-                if(validate()) submit();
+                // list, so it must run before submit. While uploads are running the tap is held
+                // until they finish.
+                requestSubmit();
             }
         });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -714,6 +727,42 @@
             submit.setVisibility(View.GONE);
         }
     }
+    /**
+     * Sends the publication now, or, when uploads are still running, remembers the request so that
+     * onUploadFinished sends it once the ids of the new media are known.
+     */
+    private void requestSubmit(){
+        if(pendingUploads>0){
+            submitWhenUploadsFinish=true;
+            SnakBarUtils.showSnack(toolbar,"Uploads in progress. The changes will be sent when they finish.");
+            return;
+        }
+        if(validate()) submit();
+    }
+
+    /**
+     * Called once by every upload callback. The id of a successful upload must already be recorded
+     * when this runs, because a waiting submit validates right away.
+     */
+    private void onUploadFinished(boolean success){
+        if(pendingUploads>0){
+            pendingUploads--;
+        }
+        if(!submitWhenUploadsFinish){
+            return;
+        }
+        if(!success){
+            // Sending now would drop the media that failed, so the waiting submit is cancelled.
+            submitWhenUploadsFinish=false;
+            SnakBarUtils.showSnack(toolbar,"A file could not be uploaded. The changes were not sent.");
+            return;
+        }
+        if(pendingUploads==0){
+            submitWhenUploadsFinish=false;
+            if(validate()) submit();
+        }
+    }
+
     private void interactionCategory(int index, boolean selected){
         // The chip index is turned into a category id through the session list, in the same order
         // the labels were built.
@@ -821,6 +870,8 @@
         postFhoto(file,new OnResponseAdapterImage(selectedImageSlot, Uri.fromFile(file).toString()));
     }
     private void postFhoto(File file,OnResponseAdapterImage responseAdapterImage) {
+        // Counted before the request starts, so a submit tapped meanwhile waits for this photo.
+        pendingUploads++;
         Api.getInstance().addPhot(file, responseAdapterImage);
     }
 
@@ -865,25 +916,29 @@
             // Only the server id is recorded, and this is what makes the new photo part of the
             // next submit.
             putImageViewIdByIdResource(imageView,resourceDto.getId());
-            activeSubmit(true);}
+            activeSubmit(true);
+            onUploadFinished(true);
+        }
 
         @Override
         public void onFailure(int code, String message) {
             // On failure only a log entry is written: the slot stays blurred and resourcesPhotos
-            // keeps whatever the slot held before.
+            // keeps whatever the slot held before. A submit waiting for this upload is dropped.
             Log.i("OKH", " onFailure " + code + message);
-
+            onUploadFinished(false);
         }
 
         @Override
         public void onSessionExpired() {
-
+            onUploadFinished(false);
         }
     }
 
     private void putVideo(File file) {
         // The local file plays in the player straight away, while the upload runs in parallel.
         VideoUtils.downloadVideo(videoView,file.getPath(),this);
+        // Counted before the request starts, so a submit tapped meanwhile waits for this video.
+        pendingUploads++;
         Api.getInstance().putVideo(file, new OnResponse<ResourceDto>() {
             @Override
             public void onResponse(ResourceDto resourceDto) {
@@ -892,16 +947,17 @@
                 // previous id or null.
                 currentVideo=resourceDto.getId();
                 activeSubmit(true);
+                onUploadFinished(true);
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                onUploadFinished(false);
             }
 
             @Override
             public void onSessionExpired() {
-
+                onUploadFinished(false);
             }
         });
     }
